The page-switching code in the main content controller repeats the same view lookups and casts wherever it touches the flipper, the menu images and the edge arrows. Each arrow gets its own four-line visibility branch, and each slide direction sets its in and out animations separately. This makes the selection logic hard to read and easy to get out of step when another page behaviour is added. The goal is to tidy this code so each step of a page change reads as one short statement, while menu highlighting, slide direction, arrow visibility and loading keep behaving exactly as they do now.

The controller has one real job: keep the menu highlight, the flipper page, the slide animation and the two edge arrows consistent whenever a page is chosen. selectPage does all of that inline, and much of its length comes from repeating how things are found rather than what is done with them. The flipper is looked up with `(ViewFlipper) app.findViewById(R.id.contentholder)` in the constructor, in setOverlayVisible and again in selectPage. The menu image for a page is fetched as `((ImageView) menuViews.get(i))` three times inside one loop in setMenuPressed, and again in selectPage.

The arrow handling in selectPage is the most awkward part. Each arrow is looked up, cast to ImageView, and then goes through an if/else whose two branches differ only in VISIBLE versus INVISIBLE. The condition is really one boolean: the left arrow shows unless the index is 0, and the right arrow shows unless the index equals `menuViews.size() - 1`. Writing that as two branches per arrow hides the rule behind the mechanics.

The animation choice has the same shape. There are two independent ifs, `index < selectedIndex` and `index > selectedIndex`, and each calls setInAnimation and setOutAnimation with a matching pair of resources. The enclosing guard already requires `index != selectedIndex`, and the existing comment says equal indexes never reach this point. So the two ifs are really an if/else, and the pair of calls is one action: set the slide for this direction.

I plan to add four small private helpers next to toPixels. getFlipper returns the cast flipper. menuItem(index) returns the cast menu image from menuViews. setSlideAnimation sets both animations on a flipper from a pair of resource ids. setArrowVisible takes an arrow's view id and a boolean, and sets VISIBLE or INVISIBLE. The call sites then shrink to one line each. The arrow block becomes two lines that state the rule directly, and the direction becomes a plain if/else.

I considered keeping the flipper and arrows as fields set in the constructor. I am not doing that. It would change when the views are resolved, and it turns a readability cleanup into a lifetime question, for example if the content view is ever set again. A getter that still calls findViewById every time keeps the current behaviour exactly.

I also considered replacing the `app.findViewById(selectedIndex)` and `app.findViewById(index)` calls in selectPage with menuViews lookups, since the ids are meant to equal page positions. That is not purely a refactor. clearMenu only empties the SparseArray and does not take views out of the layout, so findViewById and menuViews.get could return different views if stale images are still attached. I leave those lookups as they are. I only collapse the two repeated `app.findViewById(selectedIndex)` calls into one local View, which makes the same call once instead of twice. The line that sets the new selection already uses menuViews, so menuItem(index) returns the same object there.

In setMenuPressed, the loop keeps its shape and branches. I read the item once into a local at the top of each iteration and use it in both branches. The order of calls stays the same: setPressed then setSelected(false) for every item except the selected one, and setSelected(true) for the selected one. menuPressed is still assigned after the loop.

The arrow helper calls setVisibility on the plain View returned by findViewById, without casting to ImageView. setVisibility is defined on View, so nothing is lost. The only difference is that a wrongly typed arrow view would no longer throw a ClassCastException at this spot. The constructor still casts both arrows to ImageView when it attaches their listeners, so that mistake would still fail at startup.

Two examples with a menu of four items. Starting fresh, selectedIndex is -1 and ObbeTix calls selectPage(0). Today the second if applies because 0 > -1, so the push_left pair is set. In the new if/else, 0 < -1 is false, so the else branch sets the same push_left pair. The `selectedIndex >= 0` check skips clearing a previous item, as before. The left arrow gets `0 != 0`, which is false, so it is INVISIBLE. The right arrow gets `0 != 3`, which is true, so it is VISIBLE. These match the current branches.

Now suppose page 3 is shown and the previous arrow calls selectPage(2). The old first if (2 < 3) chose push_right, and so does the new one. The left arrow is visible because 2 != 0. The right arrow is visible because 2 != 3. If the next arrow then asks for index 3 from 2, the else branch picks push_left and the right arrow turns INVISIBLE because 3 == 3. These again match the current behaviour.

setOverlayVisible only swaps its lookup for getFlipper. Everything that matters there stays untouched: recording selectedIndex when loading starts, and walking loadingPages when loading ends. The same is true for activateUnit at the end of selectPage, the scroll by `getLeft() - 10`, addMenuItem, and the showNext and showPrevious paths. Callers that use selectPage, selectedIndex, getSelectedIndex and clearMenu see the same signatures and fields.

A test should pin down the arrow visibility at the first page, a middle page and the last page. It should also check the animation pair chosen for a lower index, a higher index and the first selection from -1. It should confirm that setMenuPressed(true) presses and deselects every item except the selected one, which stays selected. Finally, it should check that a selectPage call while menuPressed is true leaves selectedIndex unchanged.

@@ -49,7 +49,7 @@
 	public ContentController(ObbeTix app) {
 		this.app = app;
 		density = app.getResources().getDisplayMetrics().density;
-		ViewFlipper mainFlipper = (ViewFlipper)app.findViewById(R.id.contentholder);
+		ViewFlipper mainFlipper = getFlipper();
 		gestureListener = new SwipeTouchListener(this);
 		mainFlipper.setOnTouchListener(gestureListener);
 		ImageView arrowLeft = (ImageView) app.findViewById(R.id.arrow_left);
@@ -65,6 +65,27 @@
 		return (int) ((dps * density) + 0.5f);
 	}
 	
+	/** The page flipper, which holds one child per page. */
+	private ViewFlipper getFlipper() {
+		return (ViewFlipper) app.findViewById(R.id.contentholder);
+	}
+	
+	/** The menu image stored by addMenuItem under the given page index. */
+	private ImageView menuItem(int index) {
+		return (ImageView) menuViews.get(index);
+	}
+	
+	/** Sets the pair of animations the flipper uses for the next page change. */
+	private void setSlideAnimation(ViewFlipper flipper, int inAnimation, int outAnimation) {
+		flipper.setInAnimation(app, inAnimation);
+		flipper.setOutAnimation(app, outAnimation);
+	}
+	
+	/** Shows the edge arrow with the given id, or hides it while keeping its space. */
+	private void setArrowVisible(int arrowId, boolean visible) {
+		app.findViewById(arrowId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public final Boolean addMenuItem(final String name, final int menuId) {
 		Boolean image_found = false;
 
@@ -122,7 +143,7 @@
 			// Records the page selected when loading starts, not the one selected when it ends.
 			loadingPages.add(selectedIndex);
 		} else {
-			ViewFlipper mainFlipper = (ViewFlipper) app.findViewById(R.id.contentholder);
+			ViewFlipper mainFlipper = getFlipper();
 			for (int i = 0; i < loadingPages.size(); i++) {
 				int index = (Integer) loadingPages.get(i);
 				ViewGroup page = (ViewGroup) mainFlipper.getChildAt(index);
@@ -145,11 +166,12 @@
 		// Every item except the selected one takes the pressed state and loses selection; the
 		// selected item stays selected.
 		for(int i = 0; i < menuViews.size(); i++) {
+			ImageView item = menuItem(i);
 			if(i != selectedIndex) {
-				((ImageView) menuViews.get(i)).setPressed(pressed);
-				((ImageView) menuViews.get(i)).setSelected(false);
+				item.setPressed(pressed);
+				item.setSelected(false);
 			} else {
-				((ImageView) menuViews.get(i)).setSelected(true);
+				item.setSelected(true);
 			}
 		}
 		menuPressed = pressed;
@@ -166,38 +188,27 @@
 			// item is found by its id, which equals the index.
 			scrollView.smoothScrollTo(app.findViewById(index).getLeft() - 10, 0);
 
-			((ImageView) menuViews.get(index)).setSelected(true);
+			menuItem(index).setSelected(true);
 			if(selectedIndex >= 0) {
-				app.findViewById(selectedIndex).setSelected(false);
-				app.findViewById(selectedIndex).setPressed(false);
-			}
-			ViewFlipper mainFlipper = (ViewFlipper)app.findViewById(R.id.contentholder);
+				View previous = app.findViewById(selectedIndex);
+				previous.setSelected(false);
+				previous.setPressed(false);
+			}
+			ViewFlipper mainFlipper = getFlipper();
 	
 			// Moving to a lower index slides right, and moving to a higher index slides left;
 			// equal indexes never reach this point.
 			if(index < selectedIndex) {
-				mainFlipper.setInAnimation(app, R.anim.push_right_in);
-				mainFlipper.setOutAnimation(app, R.anim.push_right_out);
-			}
-			if(index > selectedIndex) {
-				mainFlipper.setInAnimation(app, R.anim.push_left_in);
-				mainFlipper.setOutAnimation(app, R.anim.push_left_out);
+				setSlideAnimation(mainFlipper, R.anim.push_right_in, R.anim.push_right_out);
+			} else {
+				setSlideAnimation(mainFlipper, R.anim.push_left_in, R.anim.push_left_out);
 			}
 			mainFlipper.setDisplayedChild(index);
 			selectedIndex = index;
 	
-			ImageView arrowLeft = (ImageView) app.findViewById(R.id.arrow_left);
-			if(index == 0) {
-				arrowLeft.setVisibility(View.INVISIBLE);
-			} else {
-				arrowLeft.setVisibility(View.VISIBLE);
-			}
-			ImageView arrowRight = (ImageView) app.findViewById(R.id.arrow_right);
-			if(index == menuViews.size() - 1) {
-				arrowRight.setVisibility(View.INVISIBLE);
-			} else {
-				arrowRight.setVisibility(View.VISIBLE);
-			}
+			// The left arrow hides on the first page and the right arrow on the last.
+			setArrowVisible(R.id.arrow_left, index != 0);
+			setArrowVisible(R.id.arrow_right, index != menuViews.size() - 1);
 	
 			// Every accepted selection asks the app to start loading that page's unit.
 			app.activateUnit(index);
